RfViewModel can hand its observer one datalogger's RF devices under another datalogger's serial. If getRF or readRF is called again while an earlier request is still pending, both answers are published in whatever order they arrive, while getDatalogSn already returns the newer serial. The device list screen passes that serial on together with the received list, so the signal screen can open with mismatched data, and a late failure can replace a good result. Only the most recent request should publish its outcome, success or failure. Superseded requests should publish nothing. Results and message texts otherwise stay as they are.

The view model has two pieces of state that are meant to describe the same thing: the Pair in RfLiveData and the serial in datalogSn. They are written at different times. The serial is overwritten as soon as getRF or readRF is called, while the Pair is written whenever a response comes back. Nothing ties the two together, so they agree only as long as one request is pending at a time.

The listener itself is fine as far as the request goes, because its parameters use the captured method argument and not the field. The trouble starts in the callbacks. Each path in success, and LoginError as well, calls RfLiveData.setValue without asking whether the request it answers is still the one anybody is waiting for. Two pending requests therefore produce two publications, and the order is decided by the network.

This matters because of how the result is used. DeviceListActivity starts LookRFSignalActivity with rfViewModel.getDatalogSn() and the list it received, so the serial and the list travel on as a unit. I infer that this happens inside its observer, which is where the list would come from. Two quick calls for different dataloggers are then enough to send the wrong combination onward.

Take getRF("A1") followed by getRF("B2") before A1 has answered. The field now holds "B2". If A1's response arrives first with result 1 and a device whose deviceSN is "INV-A", the present code publishes an array containing "INV-A", and an observer asking for getDatalogSn at that moment gets "B2". If instead B2 answers first, the right list is published and then overwritten by A1's list, again with "B2" as the serial.

With the new lines the first call gets request number 1 and the second gets 2, so latestRequest is 2. When A1's response comes in, publishInfos compares 1 with 2 and returns before it parses or publishes anything. B2's response carries 2, passes the comparison, and its array is published while the serial is "B2". The arrival order no longer matters.

Failures need the same treatment. Suppose readRF("A1") is followed by readRF("B2"), B2 succeeds, and A1 then comes back with a result other than 1 and msg "501". Today the not-online text replaces B2's list, although it says nothing about B2. Routing every failure through publishFailure with the request number drops that late message too, and the same goes for the parse-error path and for LoginError. The texts are still chosen in the branches that choose them now.

I consider comparing serials instead of numbers: the listener has the captured argument and the field is right there. It handles the A1 and B2 case, but not two calls for the same datalogger. A getRF and a readRF for one serial are different requests with different failure messages, and a slow older answer would still pass the comparison and replace the newer one. A counter identifies the call itself, so repeated serials are no special case.

Another option is to leave the publications alone and set datalogSn only when a response is published, so that the serial always follows the list. That repairs the pairing but still delivers both results, and an observer that opens a screen on success would probably open two. It would also change what getDatalogSn returns between a request and its answer, which callers get today as the requested serial. Putting the serial inside the Pair would change the LiveData type that both activities observe. Dropping superseded answers leaves both of those contracts intact.

I put the check in the methods that publish, since nine separate setValue calls would otherwise each need it and one would be easy to miss later. The success branches of getRF and readRF build the same RfInfo array in the same way, so the parsing goes along with the check into publishInfos. A superseded response is then rejected before its entries are converted, and there is one success path to keep correct. publishInfos declares JSONException because getJSONObject can throw it, which requires the import. Both callers already have a catch around that spot, so a malformed entry in a current response still ends up as a failure with that method's usual message.

A plain int is enough for the counter. The callbacks already use setValue, which LiveData only permits on the main thread, and the calls to getRF and readRF come from activities, so presumably from that thread as well. The number is taken before PostUtil.post is invoked, so even a callback that fired straight away would carry a valid number. The counter belongs to the view model instance, so separate instances do not cancel each other's requests.

There is one difference a caller can notice: a superseded call no longer produces any emission. Code that counts one emission per call would be affected, but an observer that simply reacts to the next value still gets the outcome of the latest call. That relies on PostUtil eventually invoking success or LoginError for that call, which is worth checking for network errors, because an older answer no longer fills the gap. With a single pending request the number always matches and the same Pair is published as now.

One limit remains. LiveData keeps its last value, so an observer attached anew while a fresh request is pending still receives the earlier Pair, and getDatalogSn already returns the newer serial by then. Clearing the value at the start of each request would send an extra emission to existing observers that they probably do not expect, so I leave that alone. The class comment therefore promises a match at the time of publishing and no more.

A test should capture the two listeners and answer them out of order. The older success arriving first must emit nothing, and the newer one must then emit its own list while getDatalogSn returns the newer serial. The reverse order must leave the newer list in place, including when the older answer is a "501" rejection, an unparseable body or a LoginError. Two calls with the same serial belong in there as well, since that is where comparing serials would fail, together with one ordinary single request for each method to pin the unchanged results.

@@ -3,7 +3,8 @@
  * list and readRF asks for it to be read. Both publish to one LiveData holding a Pair. On success
  * the first element is an RfInfo array and the second is null. On failure the first is null and
  * the second is a message: always empty for getRF, and localized text for readRF. Each call stores
- * the serial it was given, so getDatalogSn returns the most recently requested one.
+ * the serial it was given, so getDatalogSn returns the most recently requested one. Only the most
+ * recent call publishes its outcome, so a Pair belongs to that serial when it is published.
  */
 package com.welbedex.shinephone.server.activity.welink.viewmodel;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RfViewModel extends ViewModel {
@@ -30,6 +32,10 @@
      */
     private final MutableLiveData<Pair<RfInfo[], String>> RfLiveData;
     private String datalogSn;
+    /**
+     * Number of the most recent request. It is only used on the main thread, as setValue requires.
+     */
+    private int latestRequest;
 
     public RfViewModel() {
         RfLiveData = new MutableLiveData<>();
@@ -43,10 +49,50 @@
         return datalogSn;
     }
 
-    public void getRF(final String datalogSn) {
+    /**
+     * Stores the serial and supersedes every earlier request. The returned number identifies the
+     * new request when its outcome is published.
+     */
+    private int startRequest(String datalogSn) {
         // The request parameters use the method argument captured by the listener, so this field
         // only serves getDatalogSn.
         this.datalogSn = datalogSn;
+        return ++latestRequest;
+    }
+
+    /**
+     * Publishes the device list of a request, or does nothing if a later request was started.
+     */
+    private void publishInfos(int request, JSONArray array) throws JSONException {
+        if (request != latestRequest) {
+            return;
+        }
+        int length = array.length();
+        RfInfo[] infos = new RfInfo[length];
+        for (int i = 0; i < length; i++) {
+            RfInfo info = new RfInfo();
+            JSONObject info_jsonObject = array.getJSONObject(i);
+            // optString returns an empty string for a missing key, so every RfInfo gets non-null
+            // fields.
+            info.setInvSignal(info_jsonObject.optString("invSignal"));
+            info.setDeviceSN(info_jsonObject.optString("deviceSN"));
+            infos[i] = info;
+        }
+        RfLiveData.setValue(Pair.create(infos, null));
+    }
+
+    /**
+     * Publishes the failure of a request, or does nothing if a later request was started.
+     */
+    private void publishFailure(int request, String message) {
+        if (request != latestRequest) {
+            return;
+        }
+        RfLiveData.setValue(Pair.create(null, message));
+    }
+
+    public void getRF(final String datalogSn) {
+        final int request = startRequest(datalogSn);
         PostUtil.post(Urlsutil.getRFDeviceList(), new PostUtil.postListener() {
             @Override
             public void success(String content) {
@@ -58,27 +104,15 @@
                         // getJSONArray throws if obj is missing, and the catch then reports
                         // failure. An empty array still counts as success and gives a zero-length
                         // RfInfo array.
-                        JSONArray array = jsonObject.getJSONArray("obj");
-                        int length = array.length();
-                        RfInfo[] infos = new RfInfo[length];
-                        for (int i = 0; i < length; i++) {
-                            RfInfo info = new RfInfo();
-                            JSONObject info_jsonObject = array.getJSONObject(i);
-                            // optString returns an empty string for a missing key, so every RfInfo
-                            // gets non-null fields.
-                            info.setInvSignal(info_jsonObject.optString("invSignal"));
-                            info.setDeviceSN(info_jsonObject.optString("deviceSN"));
-                            infos[i] = info;
-                        }
-                        RfLiveData.setValue(Pair.create(infos, null));
+                        publishInfos(request, jsonObject.getJSONArray("obj"));
                     } else {
                         // The failure message is empty here, so the observer must supply its own
                         // error text.
-                        RfLiveData.setValue(Pair.create(null, ""));
+                        publishFailure(request, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    RfLiveData.setValue(Pair.create(null, ""));
+                    publishFailure(request, "");
                 }
             }
 
@@ -89,46 +123,36 @@
 
             @Override
             public void LoginError(String msg) {
-                RfLiveData.setValue(Pair.create(null, ""));
+                publishFailure(request, "");
             }
         });
     }
 
 
     public void readRF(final String datalogSn) {
-        this.datalogSn = datalogSn;
+        final int request = startRequest(datalogSn);
         PostUtil.post(Urlsutil.readRFDeviceList(), new PostUtil.postListener() {
             @Override
             public void success(String content) {
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.optInt("result") == 1) {
-                        JSONArray array = jsonObject.getJSONArray("obj");
-                        int length = array.length();
-                        RfInfo[] infos = new RfInfo[length];
-                        for (int i = 0; i < length; i++) {
-                            RfInfo info = new RfInfo();
-                            JSONObject info_jsonObject = array.getJSONObject(i);
-                            info.setInvSignal(info_jsonObject.optString("invSignal"));
-                            info.setDeviceSN(info_jsonObject.optString("deviceSN"));
-                            infos[i] = info;
-                        }
-                        RfLiveData.setValue(Pair.create(infos, null));
+                        publishInfos(request, jsonObject.getJSONArray("obj"));
                     } else {
                         // The server reports an offline inverter with msg 501, which is shown as
                         // the not-online text. Any other non-1 result gets the generic read-failed
                         // text.
                         if("501".equals(jsonObject.optString("msg"))){
-                            RfLiveData.setValue(Pair.create(null, ShineApplication.getContext().getString(R.string.inverterset_set_interver_no_online)));
+                            publishFailure(request, ShineApplication.getContext().getString(R.string.inverterset_set_interver_no_online));
                         }else {
-                            RfLiveData.setValue(Pair.create(null, ShineApplication.getContext().getString(R.string.m376读取失败)));
+                            publishFailure(request, ShineApplication.getContext().getString(R.string.m376读取失败));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse errors and login errors reuse the generic read-failed message, so the
                     // observer sees them the same as a rejected read.
-                    RfLiveData.setValue(Pair.create(null, ShineApplication.getContext().getString(R.string.m376读取失败)));
+                    publishFailure(request, ShineApplication.getContext().getString(R.string.m376读取失败));
                 }
             }
 
@@ -139,7 +163,7 @@
 
             @Override
             public void LoginError(String msg) {
-                RfLiveData.setValue(Pair.create(null, ShineApplication.getContext().getString(R.string.m376读取失败)));
+                publishFailure(request, ShineApplication.getContext().getString(R.string.m376读取失败));
             }
         });
     }
